On the edit confirmation screen, an open share sheet is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user comes back to a closed sheet and has to start again. If the full "More" share list was open on top of it, that list comes back but no longer reacts when it finishes. An open sheet should still be open after recreation, without sliding in again, and the "More" list should close properly. A closed sheet must stay closed.

The share sheet on this screen has no state of its own. openShareSheet shows bgShareView, fills bottomShare through initShareListView and slides it up, and hideShareView does the reverse. The only record that the sheet is open is therefore in the views. When the fragment's view is recreated, onViewCreated calls setupBottomShare and then installs the back handler, and nothing at that point knows that a sheet was open before.

The second half of the problem is ShareEtcFragment, the full list behind "More". It is a real fragment, placed in R.id.share_fragment_container through parentFragmentManager, so the fragment manager saves it and brings it back. Its finish callback is a lambda, however, and a lambda cannot go into saved state. The callback is set only in showShareEtcFragment, which does not run on recreation. The restored list therefore has no callback to remove it or to call hideShareView. I infer that it then probably does nothing when it finishes, but what it does without a callback still has to be checked in that class.

Two things need to come back: the fact that the sheet is open, and the link between a restored ShareEtcFragment and this fragment. I want a boolean field, isShareSheetOpen, which is written to the bundle in onSaveInstanceState and read back in onCreate. The absence of a saved bundle means false, so a fragment made by newInstance starts with a closed sheet as it does today. EditPhotoFragment adds this fragment through newInstance, and that function keeps its signature and its argument bundle.

I could instead read binding.bottomShare.visibility inside onSaveInstanceState, but I reject that for two reasons. The binding is lateinit, and onSaveInstanceState can be called on a fragment whose view has not been created in this instance, which would throw. The visibility is also less reliable during an animation: while the sheet slides down, the view may still count as visible, although the user has already closed it. The field changes as soon as openShareSheet or hideShareView runs, so it records what the user asked for.

Putting the flag in the view model is the other obvious route. A plain view model property survives a configuration change but not process death, so it would cover only half of the need, unless the model also handled saved state. The state belongs to this fragment's own views, so the fragment's instance state is the smaller and more fitting place. Reading it in onCreate rather than in onViewCreated also covers the case where only the view is destroyed and the fragment instance lives on, because the field then simply keeps its value.

Restoring has to reuse the code that fills the sheet, since a recreated BottomShareView has none of the URIs or the share type that initShareListView gives it. I therefore give openShareSheet an animate parameter with a default of true, which leaves the existing call unchanged. With animate set to false, it does the same preparation, sets bottomShare to View.VISIBLE and returns before slideWithDuration. The sheet was already on screen before the recreation, so a second 300 slide would look as if something new had happened.

The restore step must come after setupBottomShare, because that function attaches the sheet's listeners and sets its size, and a restored sheet needs both. I place it directly after that call and before the back handler is installed. The analytics event for opening the sheet is probably sent where the user taps share, not in openShareSheet, so a restore should not count as a new tap; that is worth a glance during review.

For the "More" list, I separate the setting of the callback from the transaction in showShareEtcFragment. The callback body stays the same: it removes the fragment when one is passed, and closes the sheet only when a share type was chosen. showShareEtcFragment uses it for a new list, and the restore step uses it for whatever list parentFragmentManager finds under the tag. I do this reattachment whether or not the sheet is open, because a list that is still on screen needs its callback in either case.

The tag string "photoEndShareEtcFragment" now matters in three roles: the transaction, the back handler and the restore step. Three separate literals would be easy to break, so it becomes a constant with the same value, and the two lookups share one helper. The value must stay as it is, since a fragment that was saved under the old string still has to be found. The comments that say the tag serves only the back handler have to mention the restore step too.

Take a user who opens the sheet and then causes a recreation. Under the present code, nothing about the sheet is saved, the new onViewCreated leaves bottomShare as the layout defines it, which is probably hidden, and the user has to tap share again. Under the new code, the bundle holds true under the share sheet key, onCreate reads true, and the restore step calls openShareSheet with animate false, so the background and the filled sheet are in place at once.

Now take a user who opens the sheet, taps "More" and then loses the process. On return, the fragment manager brings the list back and the flag is true. The sheet is opened beneath it, and the list gets its callback again. If the user leaves the list without choosing anything, shareType is null and the sheet stays open, which matches what happens without a recreation. If the user closes the sheet and the recreation arrives in the middle of the slide down, the flag is already false and the sheet stays closed.

A test should pin down four cases by recreating the host: an open sheet is visible afterwards, a sheet that was never opened stays closed, a sheet that was opened and then closed stays closed, and a restored ShareEtcFragment is removed when its finish callback is called. It is also worth checking that back still handles a restored list first and the sheet second, since that order is part of the screen's contract.

@@ -4,7 +4,9 @@
  * installs a back handler, then runs the interstitial ad step. That step's completion callback
  * starts copying ad visibility into the view model's adVisible state. Back presses are handled in
  * order: an open ShareEtcFragment first, then the bottom share sheet, then leaving the activity.
- * The "photoEndShareEtcFragment" tag links showShareEtcFragment to that back handler.
+ * An open share sheet is remembered in the saved instance state and reopened in onViewCreated,
+ * where a ShareEtcFragment restored by the fragment manager also gets its finish callback again.
+ * SHARE_ETC_TAG links showShareEtcFragment to the back handler and to that restore step.
  */
 package com.linecorp.sodacam.android.ep.confirm
 
@@ -94,6 +96,23 @@
      * the same activity-scoped model.
      */
     private val epAdViewModel: EPAdViewModel by activityViewModels()
+
+    /**
+     * Whether the user has the bottom share sheet open. Kept apart from the sheet's visibility, so
+     * it can be saved without a view and is already false while the sheet still slides down.
+     */
+    private var isShareSheetOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet starts closed.
+        isShareSheetOpen = savedInstanceState?.getBoolean(KEY_SHARE_SHEET_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_SHEET_OPEN, isShareSheetOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,13 +171,13 @@
         super.onViewCreated(view, savedInstanceState)
         getSessionId()
         setupBottomShare()
+        restoreShareUi()
         // Passing viewLifecycleOwner scopes the callback to the fragment's view, and the true flag
         // enables it from the start.
         addBackPressedCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // ShareEtcFragment 가 표시 중이라면 뒤로가기를 해당 Fragment 에서 별도로 처리합니다.
-                val shareEtcFragment = parentFragmentManager
-                    .findFragmentByTag("photoEndShareEtcFragment") as ShareEtcFragment?
+                val shareEtcFragment = findShareEtcFragment()
                 if (shareEtcFragment != null && shareEtcFragment.isVisible) {
                     shareEtcFragment.onBackPressed()
                     return
@@ -305,7 +324,15 @@
     }
 
 
-    private fun showShareEtcFragment(shareEtcFragment: ShareEtcFragment) {
+    private fun findShareEtcFragment(): ShareEtcFragment? {
+        return parentFragmentManager.findFragmentByTag(SHARE_ETC_TAG) as ShareEtcFragment?
+    }
+
+    /**
+     * The callback is not part of the fragment's saved state, so it has to be set both on a new
+     * ShareEtcFragment and on one that the fragment manager restored.
+     */
+    private fun attachFinishCallback(shareEtcFragment: ShareEtcFragment) {
 
         // The finish callback removes the fragment when one is passed and closes the sheet only
         // when a share type was chosen; a null type leaves the sheet open.
@@ -321,13 +348,17 @@
                 hideShareView()
             }
         }
+    }
+
+    private fun showShareEtcFragment(shareEtcFragment: ShareEtcFragment) {
+        attachFinishCallback(shareEtcFragment)
 
         val transaction = parentFragmentManager.beginTransaction()
-        // The tag must match the lookup in the back handler, or back presses skip the
-        // ShareEtcFragment and act on the sheet instead.
+        // The tag must match the lookup in findShareEtcFragment, or back presses skip the
+        // ShareEtcFragment and a restored one never gets its finish callback.
         transaction.replace(
             R.id.share_fragment_container, shareEtcFragment,
-            "photoEndShareEtcFragment"
+            SHARE_ETC_TAG
         )
         // commitAllowingStateLoss lets the commit run even after the host's state is saved, at the
         // cost of the change possibly not surviving a restore.
@@ -346,9 +377,21 @@
             binding.bottomShare, 8, true,
             TranslateAnimationUtils.DIRECTION.TO_DOWN, null, 300
         )
-    }
-
-    private fun openShareSheet() {
+        isShareSheetOpen = false
+    }
+
+    /**
+     * Brings back the share UI that was open before the view was recreated. Must run after
+     * setupBottomShare, which gives the sheet its height and listeners.
+     */
+    private fun restoreShareUi() {
+        if (isShareSheetOpen) {
+            openShareSheet(animate = false)
+        }
+        findShareEtcFragment()?.let { attachFinishCallback(it) }
+    }
+
+    private fun openShareSheet(animate: Boolean = true) {
         ViewUtils2.show(binding.bgShareView)
         val photoFile = File(confirmViewModel.path)
         // The authority is the package name plus ".fileprovider" and must match the manifest
@@ -369,6 +412,12 @@
             fileUri,
             confirmViewModel.shareType2
         )
+        isShareSheetOpen = true
+        if (!animate) {
+            // A restored sheet was already on screen, so it appears at once instead of sliding in.
+            binding.bottomShare.visibility = View.VISIBLE
+            return
+        }
         TranslateAnimationUtils.slideWithDuration(
             binding.bottomShare, 0, true,
             TranslateAnimationUtils.DIRECTION.TO_UP, null, 300
@@ -376,6 +425,12 @@
     }
 
     companion object {
+        // Saved with the fragment manager's state, so a changed value would orphan a restored list.
+        private const val SHARE_ETC_TAG = "photoEndShareEtcFragment"
+
+        // Instance state key for isShareSheetOpen
+        private const val KEY_SHARE_SHEET_OPEN = "edit_confirm_share_sheet_open"
+
         /**
          * Stores the param under "edit_confirm_param"; the view model factory later receives the
          * whole bundle through requireArguments.
